Callers save a state's numeric id: `getIdOstan` is sent to the server and written to preferences after a city list is loaded. There is no way to turn such an id back into a position in the states array. Restoring a saved selection means calling the city lookup for every index and comparing ids, which re-parses the JSON each time and can crash on an entry without cities. We need a direct lookup from a state id to its 0-based index that clearly reports when no state has that id. It should also refresh the stored phone code the way the other lookups do.

The class reads the state resource once and answers every question by re-parsing it. `NameOstan` turns a `stateName` into a 0-based index. `Shahr(item)` goes the other way: it takes an index, reads that entry, and stores the entry's `codePhone` and `id` in the public fields `getCodePhone` and `getIdOstan`. The id is the value that leaves the class. It goes to the server as the "ostan" parameter and into preferences as "CODEOSTAN". Nothing in the class maps that id back to an index.

Without that mapping, a screen that reloads a saved id has two poor options. It can remember the name as well and call `NameOstan`. Or it can loop over indices calling `Shahr(i)` until `getIdOstan` matches. The loop parses the whole JSON text once per step. It also fills and discards a city array each time. It dies with a NullPointerException on any entry whose `city` array is missing, because `optJSONArray` returns null there and only JSONException is caught. A direct lookup that never touches the city array avoids all of that.

I am modelling the new method on `NameOstan`: it parses the JSON text, walks `states`, compares, and breaks on the first hit. I considered copying `NameOstan`'s convention of returning 0 when nothing matches. Its own comment already admits that 0 is ambiguous, since it can mean a match at index 0 or no match at all. For an id that comes from stored preferences, a stale or unknown value is a real case. Silently selecting the first state would be wrong. The new lookup therefore starts `item` at -1 and returns -1 when no entry's `id` equals the argument. Callers can check that before subtracting or adding the prompt offset.

On a match, the method stores the entry's `codePhone` in `getCodePhone` and the id in `getIdOstan`, just as `Shahr` does. A screen that restores a selection usually also shows the phone code, as the address screen does with `tell_code`. On no match, both fields keep their old values, the same way `NameShahr` leaves `getCodePhone` alone when no name matches. `Class` is set to "Ostan", matching `NameOstan`, because this answers a question about the list of states, not cities. The comparison uses `getInt("id")`, the same accessor `Shahr` uses, so ids are read the same way in both directions.

Besides the method itself, three comments need updating so they stay true. The header comment lists the lookups and which of them write to the public fields, so it must mention the new one and its -1 result. The comment on `Shahr` says `NameOstan` returns a value that fits `item` directly. The new lookup fits too, except for -1, and the comment should say so. I am also adding a short comment on the `getIdOstan` field. It says which calls set the field and that the field can be turned back into an index. I leave the field names and existing methods alone, since several classes read `getIdOstan` and `getCodePhone` directly.

Edge cases. If two entries ever share an id, the first one wins because of the `break`. This matches `NameOstan`, not `NameShahr`'s last-wins loop. If an entry lacks `id` or `codePhone`, `getInt`/`getString` throw JSONException. That is caught and logged, and the method returns whatever `item` held, which is -1 when the failure hit before any match. An entry without cities is irrelevant here, because the city array is never read.

As an example, take the resource where `NameOstan("اصفهان")` gives 3 and `Shahr(3)` leaves `getCodePhone` at "031". Suppose that entry's id is 4. Today, an id of 4 pulled from preferences can only be resolved by calling `Shahr` for indices 0 through 3, which means four full parses. With the new lookup, passing 4 returns 3 in one parse, sets `getCodePhone` to "031" and `getIdOstan` to 4. A spinner built from `Ostan()` then selects position 4 because of the prompt. Passing an id no entry has, say 999, returns -1 and leaves `getCodePhone` and `getIdOstan` as they were.

A test alongside the existing ones should pin four things. First, the id read after `Shahr(3)` fed back into the new lookup gives 3. Second, an unknown id gives -1 rather than 0. Third, `getCodePhone` is "031" after a successful lookup of that id. Fourth, it is unchanged after a failed lookup.

@@ -2,9 +2,10 @@
  * Parses the raw state resource, read once as UTF-8 text in the constructor, whose "states" array
  * holds entries with stateName, codePhone, id and a city array of named entries. Ostan and
  * OstanShahr list the stateName values behind a prompt at index 0; Shahr lists one entry's city
- * names the same way, and NameOstan maps a stateName back to its index. Each method re-parses the
- * JSON text, and Shahr and NameShahr also store the matched entry's codePhone, plus id for Shahr,
- * in the public fields.
+ * names the same way, NameOstan maps a stateName back to its index, and IdOstan maps an id back to
+ * its index, or -1 when none matches. Each method re-parses the JSON text, and Shahr, NameShahr and
+ * IdOstan also store the matched entry's codePhone, plus id for Shahr and IdOstan, in the public
+ * fields.
  */
 package ir.fenrelor.work.iran.Class;
 
@@ -26,6 +27,10 @@
      * Class records which kind of list the last call handled, "Ostan" or "Shahr".
      */
     public String getCodePhone = "", Class = "";
+    /**
+     * getIdOstan holds the id of the entry that Shahr or IdOstan matched last; callers may keep it
+     * and later turn it back into an index with IdOstan.
+     */
     public int getIdOstan = 0, getIdShahr = 0;
     public StatesCity(Context context) {
         try {
@@ -61,7 +66,8 @@
     }
     /**
      * item is a 0-based index into states, while Ostan's array is shifted by one by its prompt, so
-     * position 3 of that array is item 2; NameOstan returns a value that fits directly.
+     * position 3 of that array is item 2; NameOstan returns a value that fits directly, and so does
+     * IdOstan whenever it does not return -1.
      */
     public String[] Shahr(int item) {
         Class = "Shahr";
@@ -153,4 +159,29 @@
         }
         return item;
     }
+    /**
+     * Returns the 0-based index of the first entry whose id equals the given id, the value Shahr
+     * stores in getIdOstan, or -1 when no entry carries it. On a match the entry's codePhone and id
+     * are stored as Shahr stores them; otherwise both fields keep their old values.
+     */
+    public int IdOstan(int id) {
+        Class = "Ostan";
+        int item = -1;
+        try {
+            JSONObject jObject = new JSONObject(json);
+            JSONArray list = jObject.getJSONArray("states");
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject c = list.getJSONObject(i);
+                if (c.getInt("id") == id) {
+                    item = i;
+                    getCodePhone = c.getString("codePhone");
+                    getIdOstan = id;
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
 }
